Opening a saved medication for editing silently loses some of its sig details. If the saved action, dose, unit, route, dose timing or dose other value is not among the presets returned for the patient, its spinner falls back to the prompt, and saving then sends an empty value for it, even when the user only came to correct the quantity. The form should show such a saved value as selected, let the user keep it, change it or clear it, and send it back unaltered if left alone. Adding a new medication should behave as it does today.

The edit path of this screen loses data without saying so. onMedicationSigResponse puts a prompt at index 0 of each of the six preset lists, sets the adapters, and then, when a medication came with the intent, selects each spinner by looking up the saved display name. The comment above those selections admits the gap: a name missing from the list, such as a saved route that is not among the presets, selects the placeholder at 0.

That fallback would be only cosmetic if nothing read the spinners back, but saveMedicationDatas does. For each spinner it sends an empty string when the selected position is 0 and the preset's name otherwise. So a value that could not be matched is not just undisplayed; the request goes out with a blank in its place. What the server does with a blank is something I can only infer, but it probably overwrites the saved value.

A concrete case: the route presets are Oral and Topical, and the saved entry has the route Sublingual. Under the present lines the list becomes Route, Oral, Topical, the lookup gives 0, the spinner shows Route, and route_code_id is sent as an empty string. The user may have opened the form only to fix the quantity and has no hint that the route is gone, because a spinner resting on its prompt looks just like one that was never filled in.

The same thing can happen to all six fields, since all six selections go through the same lookup. It is plausible in practice: presets are requested per patient and may change after an entry is saved, and an entry may have come from somewhere that does not use these lists at all. The screen should not assume that every stored value is still on offer.

The remedy I prefer is to make the saved value a real row. If the lookup finds nothing and the saved name is not empty, I append a SpinnerPreset with that name to the end of the list and select it. The display is then truthful, and the save code needs no new branch, because it already reads the name at the selected position out of the lists held in medicationSigResponse, and those are the very objects being extended.

The obvious alternative is to leave the spinner on its prompt and have save fall back to the medication's own value whenever the position is 0. I reject that. The user would still see an empty choice while a hidden value is sent, and position 0 would stop meaning no choice, so there would be no way to clear a field on purpose. Refresh, which moves the spinners to 0, would also quietly fail to clear them.

Another tempting option is a looser match, say one that ignores case. It would help with a saved "oral" against a preset Oral, but it does nothing for a value that is truly absent, and it would rewrite the stored spelling on save. With the exact match kept, "oral" gets its own row at the end and is sent back as it was. Two similar rows are slightly untidy, but nothing is altered behind the user's back.

Order matters here. The extra row has to be in the list before the adapter is built, because I do not want to depend on whether CustomSpinnerAdapter copies its list or keeps a reference. At present the adapters are created first and the intent extra is read afterwards. I therefore read the extra first, while still inside onMedicationSigResponse, and only then fill the spinners. The comment explaining why the extra is read at that point has to change with it.

Doing this six times inside the existing blocks would make an already repetitive stretch worse. Each block creates a placeholder with id "-1", inserts it, builds an adapter and selects 0, and each would now need the lookup and the append as well. I fold all of that into bindPresetSpinner, which takes the spinner, its list, its prompt and the saved name, with a small createPreset beside it. Each field then has one call, and the rule for missing values lives in a single place.

With the example above, bindPresetSpinner turns the list into Route, Oral, Topical, Sublingual, selects position 3, and save sends "Sublingual" under route_code_id. If the saved route is Topical instead, the lookup gives 2 both before and after, no row is added, and "Topical" is sent either way. When there is no medication, the saved name passed in is null, the lookup gives 0, nothing is appended, and the spinner rests on its prompt as now.

There is one awkward corner in using 0 as the sign of a miss. The lookup runs after the prompt is inserted, so a saved name that happens to equal the prompt, such as a dose stored as "Dose", also gives 0. Treating every 0 with a non-empty saved name as missing handles this properly: the value gets its own last row and is sent, where today it is taken for the placeholder and blanked. A null or empty saved name must not create a row, hence the TextUtils.isEmpty check.

The appended row needs an id. Reusing "-1" would make it look like a prompt to any code that tests for that value, so I give it the saved name, which fits the fact that save sends names under the *_id keys. It still has to be checked that CustomSpinnerAdapter does not parse ids as numbers; it probably only displays names. The payload itself does not depend on the id, because save reads getName.

The request keeps its keys and its format. The only caller-visible difference is that a value which used to go out blank now goes out as it was saved. SubActiveMedicationFragment launches this screen with a plain Intent on the class, and IntakeTest starts it from a form, and neither needs to change. The comments on the stored response, in the class header and above the save fields should mention the additional row, since a list no longer holds just the prompt and the presets.

A test should start the screen with a medication whose route is absent from the presets, deliver the response, and assert that the route spinner sits on the last position and that medication_details carries the original name. Companion cases should pin a saved name that is present, with no row added; an empty saved name, with the spinner at 0 and an empty string sent; a saved name equal to the prompt; and a launch with no medication, where each list grows by exactly one. Moving the spinner back to 0 before saving should still send an empty string, which proves that a kept value can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a patient's active medication. It loads sig preset lists for the
  * current patient and fills six spinners from them. When the launching intent carries a
- * "medication" extra, it prefills the form from it. The user picks a medicine through a searchable
+ * "medication" extra, it prefills the form from it, and a saved sig value that the presets lack is
+ * offered as one more choice in its spinner. The user picks a medicine through a searchable
  * dialog and a start date through a date picker, and the form is sent as one JSON string to the
  * presenter. Control runs onCreate, then fetchPresetDatas, then onMedicationSigResponse, and save
  * reads spinner choices back out of the response lists stored there. The chosen medicine's id
@@ -69,8 +70,9 @@
     InTakeFormPresenter inTakeFormPresenter;
     private Medicine medicine;
     /**
-     * Holds the preset lists after the index 0 placeholders are inserted, so a spinner position
-     * indexes its list directly at save time.
+     * Holds the preset lists after the index 0 placeholders are inserted and any saved name
+     * missing from the presets is appended, so a spinner position indexes its list directly at
+     * save time.
      */
     private MedicationSigResponse medicationSigResponse;
 
@@ -136,65 +138,29 @@
         // Stored before the placeholders are added. Because the same list objects are modified
         // below, the stored response sees the placeholders too.
         medicationSigResponse = sigResponse;
-        // Each of the six lists gets a placeholder with id "-1" at index 0, shown as the spinner's
-        // prompt. Save treats position 0 as no choice, and getPosition falls back to it.
-        SpinnerPreset spinnerPreset1 = new SpinnerPreset();
-        spinnerPreset1.setId("-1");
-        spinnerPreset1.setName("Action");
-        sigResponse.getSigAction().add(0, spinnerPreset1);
-
-        CustomSpinnerAdapter adapterSpinnerAction = new CustomSpinnerAdapter<>(context, sigResponse.getSigAction());
-        spinnerAction.setAdapter(adapterSpinnerAction);
-        spinnerAction.setSelection(0);
-
-        SpinnerPreset spinnerPreset2 = new SpinnerPreset();
-        spinnerPreset2.setId("-1");
-        spinnerPreset2.setName("Dose");
-        sigResponse.getSigDose().add(0, spinnerPreset2);
-        CustomSpinnerAdapter adapterSpinnerDose = new CustomSpinnerAdapter<>(context, sigResponse.getSigDose());
-        spinnerDose.setAdapter(adapterSpinnerDose);
-        spinnerDose.setSelection(0);
-
-        SpinnerPreset spinnerPreset3 = new SpinnerPreset();
-        spinnerPreset3.setId("-1");
-        spinnerPreset3.setName("Unit");
-        sigResponse.getSigDoseUnit().add(0, spinnerPreset3);
-        CustomSpinnerAdapter adapterspinnerUnit = new CustomSpinnerAdapter<>(context, sigResponse.getSigDoseUnit());
-        spinnerUnit.setAdapter(adapterspinnerUnit);
-        spinnerUnit.setSelection(0);
-
-        SpinnerPreset spinnerPreset4 = new SpinnerPreset();
-        spinnerPreset4.setId("-1");
-        spinnerPreset4.setName("Route");
-        sigResponse.getSigRoute().add(0, spinnerPreset4);
-        CustomSpinnerAdapter adapterspinnerRoute = new CustomSpinnerAdapter<>(context, sigResponse.getSigRoute());
-        spinnerRoute.setAdapter(adapterspinnerRoute);
-        spinnerRoute.setSelection(0);
-
-        SpinnerPreset spinnerPreset5 = new SpinnerPreset();
-        spinnerPreset5.setId("-1");
-        spinnerPreset5.setName("Dose Timing");
-        sigResponse.getSigDoseTiming().add(0, spinnerPreset5);
-        CustomSpinnerAdapter adapterspinnerDoseTiming = new CustomSpinnerAdapter<>(context, sigResponse.getSigDoseTiming());
-        spinnerDoseTiming.setAdapter(adapterspinnerDoseTiming);
-        spinnerDoseTiming.setSelection(0);
-
-        SpinnerPreset spinnerPreset6 = new SpinnerPreset();
-        spinnerPreset6.setId("-1");
-        spinnerPreset6.setName("Dose Other");
-        sigResponse.getSigDoseOther().add(0, spinnerPreset6);
-        CustomSpinnerAdapter adapterspinnerDoseOther = new CustomSpinnerAdapter<>(context, sigResponse.getSigDoseOther());
-        spinnerDoseOther.setAdapter(adapterspinnerDoseOther);
-        spinnerDoseOther.setSelection(0);
-
-        // The extra is read here rather than in onCreate, so the spinner selections below can be
-        // matched against lists that already exist.
+
+        // The extra is read before the spinners are filled, because a saved name that is missing
+        // from the presets has to join its list before the list is shown.
         if (getIntent().hasExtra("medication")) {
             medication = getIntent().getParcelableExtra("medication");
             // Carrying over the id lets an edited entry pass validation without reopening the
             // search dialog.
             medicineID = medication.getMedicineId();
         }
+
+        // Each spinner starts on the saved value when editing, and on its prompt otherwise.
+        bindPresetSpinner(spinnerAction, sigResponse.getSigAction(), "Action",
+                medication == null ? null : medication.getActionName());
+        bindPresetSpinner(spinnerDose, sigResponse.getSigDose(), "Dose",
+                medication == null ? null : medication.getDosage());
+        bindPresetSpinner(spinnerUnit, sigResponse.getSigDoseUnit(), "Unit",
+                medication == null ? null : medication.getUnitName());
+        bindPresetSpinner(spinnerRoute, sigResponse.getSigRoute(), "Route",
+                medication == null ? null : medication.getRouteName());
+        bindPresetSpinner(spinnerDoseTiming, sigResponse.getSigDoseTiming(), "Dose Timing",
+                medication == null ? null : medication.getDoseTimingName());
+        bindPresetSpinner(spinnerDoseOther, sigResponse.getSigDoseOther(), "Dose Other",
+                medication == null ? null : medication.getDoseOtherName());
 
         if (medication != null) {
             editMedicationName.setText(medication.getMedicineName());
@@ -204,14 +170,6 @@
             editPatientNote.setText(medication.getNotes());
             editRefill.setText(medication.getRefills());
             txtStartDate.setText(medication.getStart_date());
-            // Spinners are matched by display name. A name missing from the list, such as a saved
-            // route that is not among the presets, selects the placeholder at 0.
-            spinnerAction.setSelection(getPosition(sigResponse.getSigAction(), medication.getActionName()));
-            spinnerDose.setSelection(getPosition(sigResponse.getSigDose(), medication.getDosage()));
-            spinnerUnit.setSelection(getPosition(sigResponse.getSigDoseUnit(), medication.getUnitName()));
-            spinnerRoute.setSelection(getPosition(sigResponse.getSigRoute(), medication.getRouteName()));
-            spinnerDoseTiming.setSelection(getPosition(sigResponse.getSigDoseTiming(), medication.getDoseTimingName()));
-            spinnerDoseOther.setSelection(getPosition(sigResponse.getSigDoseOther(), medication.getDoseOtherName()));
         }
 
     }
@@ -233,6 +191,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Completes one preset list and shows it in its spinner. A placeholder with id "-1" goes in at
+     * index 0 as the prompt, and save treats that position as no choice. The saved name, null or
+     * empty when there is none, is then matched by display name. If the presets lack it, it is
+     * appended as the last row, so that saving an untouched spinner sends the value back as it was
+     * instead of blanking it.
+     */
+    private void bindPresetSpinner(Spinner spinner, ArrayList<SpinnerPreset> presets, String prompt, String savedName) {
+        presets.add(0, createPreset("-1", prompt));
+
+        int position = getPosition(presets, savedName);
+        // Position 0 means the name was not found or only equals the prompt. Either way it needs
+        // a row of its own to be sent.
+        if (position == 0 && !TextUtils.isEmpty(savedName)) {
+            // The saved name doubles as the id, which keeps the row distinct from the prompt.
+            presets.add(createPreset(savedName, savedName));
+            position = presets.size() - 1;
+        }
+
+        // The adapter is created last, once the list is complete.
+        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter<>(context, presets);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    private SpinnerPreset createPreset(String id, String name) {
+        SpinnerPreset spinnerPreset = new SpinnerPreset();
+        spinnerPreset.setId(id);
+        spinnerPreset.setName(name);
+        return spinnerPreset;
     }
 
     private void initControls() {
@@ -393,7 +383,8 @@
                 object.put("refills", editRefill.getText().toString().trim());
                 // Position 0 is the placeholder and sends an empty string. Other positions send
                 // the preset's name under each *_id key; for example, the second real action sits
-                // at position 2 and sends getSigAction().get(2).getName().
+                // at position 2 and sends getSigAction().get(2).getName(). A saved name that the
+                // presets lack is the last row of its list and is sent the same way.
                 object.put("action_id", spinnerAction.getSelectedItemPosition() == 0 ? "" : medicationSigResponse.getSigAction().get(spinnerAction.getSelectedItemPosition()).getName());
                 object.put("dose_id", spinnerDose.getSelectedItemPosition() == 0 ? "" : medicationSigResponse.getSigDose().get(spinnerDose.getSelectedItemPosition()).getName());
                 object.put("dose_unit_id", spinnerUnit.getSelectedItemPosition() == 0 ? "" : medicationSigResponse.getSigDoseUnit().get(spinnerUnit.getSelectedItemPosition()).getName());
